When the version prompt is opened without any content text, the content label and the empty content body still appear for every type except 2, so users see a heading with nothing under it. A prompt with no content text should hide both, whatever its type. Prompts that do have content text, and type 2 prompts, should look the same as they do now.

The dialog already tries to handle missing content. When `contentTip` is null or empty, it sets both `tvContentTip` and `tvContent` to `View.GONE`. That decision does not last, because the branch on `viewType` runs later in the same method and sets visibility without looking at the text. Types 1 and 3 and the fallback branch all set both views to `View.VISIBLE`. Only type 2 hides them, and it does so regardless of the text. The existing comments even describe the override, so the cause is purely one of ordering: two pieces of code write the same property and the one that knows less writes last.

Take type 1 with `contentTip` equal to "". Today the check sets both views to `GONE`, then the type 1 branch sets them back to `VISIBLE`. The user gets the label above a body that never received any text from the caller. With the new logic, `contentVisibility` is `View.GONE` and the type 1 branch applies that value, so both stay hidden while the version line is still hidden as before. With type 3 and "Fixes login", `contentVisibility` is `View.VISIBLE`, the body gets its text, and the result is what it is today.

The simplest alternative is to move the emptiness check below the type branch so that it wins. That would work, but it keeps two writers for one property and relies on their order, which is exactly what went wrong here. Wrapping each of those `VISIBLE` calls in its own emptiness test would repeat the same condition six times. I prefer to decide once, next to the place where the text is set, and let each type that shows content apply the decision. Every branch still assigns both views explicitly, so nothing depends on their initial state. Type 2 keeps its unconditional `GONE`, because that layout never shows content.

A null `contentTip` behaves like an empty one, since `TextUtils.isEmpty` covers both. Text made only of spaces still counts as content and stays visible; I leave that alone because the present check treats it the same way. One effect needs checking on a device: the content image is sized from the block's measured height, so a prompt that has an image but no text will probably get a shorter image once the two views no longer take up space. The comments that describe the override, and the field description that says other types show the content, have to be corrected too.

A test should build the dialog for types 1, 3 and 0 with null and with "", and assert that both views are `GONE`. It should repeat those types with real text and assert `VISIBLE` plus the text itself. Type 2 should be `GONE` in either case. It is also worth asserting that the version line remains hidden for type 1 and visible for type 0 with no content, so that the two concerns stay separate.

@@ -38,7 +38,8 @@
     private Context mContext;
     /**
      * Layout variant set by the caller: 1 hides the version line, 2 uses a full background image,
-     * 3 hides the header block, and any other value shows the header, version and content.
+     * 3 hides the header block, and any other value shows the header, version and content. The
+     * content label and body stay hidden for every type when there is no content text.
      */
     private int viewType = 0;
     /**
@@ -86,12 +87,13 @@
         } else {
             tvTip.setText(headerTip);
         }
-        // With no content text, both the content tip label and the content body are hidden, but
-        // the type branch further down runs later and can make them visible again.
+        // With no content text there is nothing to put under the content tip label, so the label
+        // and the content body share one visibility, which the type branch further down applies.
+        int contentVisibility;
         if (TextUtils.isEmpty(contentTip)) {
-            tvContentTip.setVisibility(View.GONE);
-            tvContent.setVisibility(View.GONE);
-        } else {
+            contentVisibility = View.GONE;
+        } else {
+            contentVisibility = View.VISIBLE;
             tvContent.setText(contentTip);
         }
         tvVersion.setText(headerVersion);
@@ -140,12 +142,12 @@
                         }
                     }
                 });
-        // Runs after the empty-content check, so the visibility set here overrides what that check
-        // set.
+        // Types that show content apply contentVisibility, so the label and body stay hidden when
+        // there is no content text.
         if (viewType == 1) {
             tvVersion.setVisibility(View.GONE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+            tvContentTip.setVisibility(contentVisibility);
+            tvContent.setVisibility(contentVisibility);
         } else if (viewType == 2) {
             // Type 2 drops the title slot's background, recolours the tip text and hides
             // everything else, leaving only the tip and buttons over the background image.
@@ -157,12 +159,12 @@
             ivContent.setVisibility(View.GONE);
         } else if (viewType == 3) {
             flVersionTip.setVisibility(View.GONE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+            tvContentTip.setVisibility(contentVisibility);
+            tvContent.setVisibility(contentVisibility);
         } else {
             tvVersion.setVisibility(View.VISIBLE);
-            tvContentTip.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
+            tvContentTip.setVisibility(contentVisibility);
+            tvContent.setVisibility(contentVisibility);
         }
         // The left button appears only when it has text, while the right button always shows and
         // falls back to the default update label.
